The menu and header branches of NavigationAction repeat the same plumbing over and over. Kinds 11 and 12 each spell out, row by row, the same steps: check the composer, fetch the stored action, build a GuildActionCallback if needed, then draw the row. Kinds 3 and 13 copy the same titled-card block and differ only in title and back-action class. Adding or changing a row today means copying a dozen lines and keeping the reuse rules and trailing arguments in sync by hand. Please restructure these branches so each one reads as a short list of rows or a single header, while drawing exactly what it draws now.

Kinds 11 and 12 each draw a list of menu rows, and every row goes through the same sequence. The code calls `composer.h(routeActions)`, then reads `composer.L()`. It builds a new `GuildActionCallback` when the first returns true or the second equals the `empty` marker, and if it builds one it stores it with `composer.h0`. Finally it calls `s0.a_2.c` with the icon, title, action and a fixed tail of arguments. That is five rows in all: market and crystals in kind 11, and profile, tickets and settings in kind 12. Each is written out in full.

The only things that vary between rows are the icon, the title, an optional subtitle, the `RouteActions` method name, and the trailing integer given to the callback: 28, 25, 27, 26 and 29. The method name also appears a second time as a signature string, such as "openMarket()V". That repetition invites mistakes: it is easy to change one copy and not the other, or to paste a new row and forget the `h0` call.

Kinds 3 and 13 are the same story in miniature. Both fetch a title string, run the same reuse check against `composer.h(routeActions)` and `composer.L()`, and call `ChatComponents.renderTitledCard` with an identical argument list ending in 24576 and 230. They differ only in the title resource and in which class builds the back action. Kind 13 uses `TicketActionHandler` with trailing 10, and kind 3 uses `PasswordToggleReference` with trailing 15. Both are bound to "back" and "back()V".

I plan to pull this plumbing into two private static helpers at the bottom of the class, `menuRow` and `titledCard`. `menuRow` takes the composer, the navigator, the icon, the title, a nullable subtitle, the method name and the callback's trailing integer. It builds the callback with the method name and the name followed by "()V", which yields the same two strings each row passes today. `titledCard` takes the composer, the navigator, the title, and a `java.util.function.Supplier` that creates the back action. That means adding one import.

I chose a Supplier over passing a ready-made action for a reason. Today the `TicketActionHandler` and `PasswordToggleReference` constructors run only when the reuse check fails. Building the action eagerly and passing it in would allocate one on every recomposition, which changes when those constructors run. The Supplier keeps construction inside the same condition as before. I also considered letting the titled card helper take an integer and switch between the two classes, but that would move knowledge of each branch's back action away from the branch itself. The lambda keeps it at the call site.

The trailing argument of `s0.a_2.c` needs care. The market row is the only row with a subtitle, and it passes 48. Every other row passes null as the subtitle and 56 as the last argument. Rather than add a parameter that callers must keep consistent with the subtitle, `menuRow` passes 48 exactly when a subtitle is given and 56 otherwise. That reproduces all five existing calls. I make no claim about what the number means beyond matching those calls.

The helpers cannot see the local `empty` from `d`, so they compare against `y0.l_2.a` directly. That is the same value `empty` is assigned from at the top of `d`, so the comparison does not change. The local stays in `d` because kind 14 still uses it.

Ordering of composer calls matters, because the composer records calls positionally. I keep it identical to today. For a row, the icon is still obtained first as its own statement, where the current code also obtains it first. The title (and, for market, the subtitle) is evaluated next: as an argument, evaluated left to right before the call, or for market in the two statements before it. Only then does the helper call `h`, then `L`, then possibly `h0`, then `c`. The separators `s0.a_2.a(0, composer)` stay in the branches, between the same rows. For the titled cards, the title's `s0.a_2.N` still runs before `h` and `L`. In kind 11 I keep `marketTitle` and `marketSubtitle` as separate locals, so the order of those two `N` calls is explicit.

The settings icon in kind 12 stays where it is. Its lazy build into `s0.a_2.j` and the long path sequence are untouched. Only the settings title, action and row call below it collapse into one `menuRow` call, placed after the icon block as before. Kind 14 also stays as it is. Its button call has a different shape and only one instance, so a helper would add nothing there.

Take kind 11 called with flags 3. The branch calls `composer.O(1, true)`, and if that returns true it draws the rows. Today the market row ends with `s0.a_2.c(marketIcon, marketTitle, action, marketSubtitle, 0L, null, composer, 0, 48)`, and the crystals row ends with `s0.a_2.c(crystalsIcon, crystalsTitle, action, null, 0L, null, composer, 0, 56)`. Under the new code, `menuRow` receives a non-null subtitle for market and picks 48, and receives null for crystals and picks 56. So the two calls come out argument for argument the same. With flags 2 the branch calls `composer.O(0, false)`, and when that returns false it calls `composer.R()` and draws nothing, both before and after.

Now take kind 13 where `composer.h(routeActions)` returns false and `composer.L()` returns a previously stored action. Today no `TicketActionHandler` is built, and the stored object goes to `renderTitledCard`. Under the new code the Supplier is never invoked, so again nothing is constructed and the stored object is passed through.

Nothing a caller sees changes. The constructors, the `kind` and `navigator` fields, and the mapping from kind to screen stay as they are. Kind 5's string path, the screen-only kinds and the default case are untouched. The constructors used by the market and crystals screens still produce the same rendering for kinds 3, 4, 7 and 9.

The comments inside kinds 11, 12 and 13 describe the per-row callback handling and name `ChatComponents.renderTitledCard` as the drawing call. I rewrite them to point at the helpers, and move the note about the trailing integers next to the calls that pass them. The kind 3 comment is adjusted the same way.

A test should drive each of kinds 3, 11, 12 and 13 with a recording composer and pin the exact sequence of `N`, `h`, `L`, `h0` and draw calls. It should check that a stored action is reused without constructing a new one, and that only the market row receives 48 as the last argument. It should also check that each callback is built with the expected method name, "()V" signature and trailing integer.

@@ -20,6 +20,7 @@
 import app.ui.compose.ChatCallbacks;
 import de.milatra.neravia.chat.R;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class NavigationAction implements r6.e_2 {
     /**
@@ -111,16 +112,11 @@
                 int n3 = (Integer) object2;
                 if (composer.O(n3 & 1, (n3 & 3) != 2 ? true : false)) {
                     // Ticket list header: the title string resource and a back action bound to
-                    // RouteActions.back through TicketActionHandler, drawn by
-                    // ChatComponents.renderTitledCard; kind 3 repeats this layout for crystals.
+                    // RouteActions.back through TicketActionHandler, drawn by titledCard; kind 3
+                    // repeats this layout for crystals.
                     String string = s0.a_2.N(R.string.tickets_title, composer);
-                    boolean bl = composer.h(routeActions);
-                    Object clickAction = composer.L();
-                    if (bl || clickAction == empty) {
-                        clickAction = new TicketActionHandler(0, routeActions, RouteActions.class, "back", "back()V", 0, 0, 10);
-                        composer.h0(clickAction);
-                    }
-                    ChatComponents.renderTitledCard(string, null, null, (r6.a_2) clickAction, false, null, null, composer, 24576, 230);
+                    titledCard(composer, routeActions, string,
+                            () -> new TicketActionHandler(0, routeActions, RouteActions.class, "back", "back()V", 0, 0, 10));
                 } else {
                     composer.R();
                 }
@@ -131,30 +127,15 @@
                 int n3 = (Integer) object2;
                 if (composer.O(n3 & 1, (n3 & 3) != 2)) {
                     // Builds three menu rows in order, profile, tickets and settings, with
-                    // s0.a_2.a(0, composer) drawn between them; each row's GuildActionCallback is
-                    // kept the same way as the click action in kind 14.
+                    // s0.a_2.a(0, composer) drawn between them; each row goes through menuRow,
+                    // which keeps its GuildActionCallback the same way as the click action in
+                    // kind 14. The trailing int differs for each target: 27 for openMyProfile,
+                    // 26 for openTickets and 29 for openSettings.
                     z1.g_2 profileIcon = s0.b_2.m();
-                    String profileTitle = s0.a_2.N(R.string.more_profile, composer);
-                    boolean profileChanged = composer.h(routeActions);
-                    Object profileAction = composer.L();
-                    if (profileChanged || profileAction == empty) {
-                        // The callback names the RouteActions method it targets, openMyProfile
-                        // with signature ()V; the trailing int differs for each target, 27 here,
-                        // 26 for tickets and 29 for settings.
-                        profileAction = new GuildActionCallback(0, routeActions, RouteActions.class, "openMyProfile", "openMyProfile()V", 0, 0, 27);
-                        composer.h0(profileAction);
-                    }
-                    s0.a_2.c(profileIcon, profileTitle, (r6.a_2) profileAction, null, 0L, null, composer, 0, 56);
+                    menuRow(composer, routeActions, profileIcon, s0.a_2.N(R.string.more_profile, composer), null, "openMyProfile", 27);
                     s0.a_2.a(0, composer);
                     z1.g_2 ticketIcon = s0.c_2.A();
-                    String ticketTitle = s0.a_2.N(R.string.more_tickets, composer);
-                    boolean ticketChanged = composer.h(routeActions);
-                    Object ticketAction = composer.L();
-                    if (ticketChanged || ticketAction == empty) {
-                        ticketAction = new GuildActionCallback(0, routeActions, RouteActions.class, "openTickets", "openTickets()V", 0, 0, 26);
-                        composer.h0(ticketAction);
-                    }
-                    s0.a_2.c(ticketIcon, ticketTitle, (r6.a_2) ticketAction, null, 0L, null, composer, 0, 56);
+                    menuRow(composer, routeActions, ticketIcon, s0.a_2.N(R.string.more_tickets, composer), null, "openTickets", 26);
                     s0.a_2.a(0, composer);
                     // Settings icon is built once and cached
                     z1.g_2 settingsIcon = s0.a_2.j;
@@ -217,14 +198,7 @@
                         // NavigationAction instance, not just this one.
                         s0.a_2.j = settingsIcon;
                     }
-                    String settingsTitle = s0.a_2.N(R.string.more_settings, composer);
-                    boolean settingsChanged = composer.h(routeActions);
-                    Object settingsAction = composer.L();
-                    if (settingsChanged || settingsAction == empty) {
-                        settingsAction = new GuildActionCallback(0, routeActions, RouteActions.class, "openSettings", "openSettings()V", 0, 0, 29);
-                        composer.h0(settingsAction);
-                    }
-                    s0.a_2.c(settingsIcon, settingsTitle, (r6.a_2) settingsAction, null, 0L, null, composer, 0, 56);
+                    menuRow(composer, routeActions, settingsIcon, s0.a_2.N(R.string.more_settings, composer), null, "openSettings", 29);
                 } else {
                     composer.R();
                 }
@@ -235,31 +209,17 @@
                 int n3 = (Integer) object2;
                 if (composer.O(n3 & 1, (n3 & 3) != 2)) {
                     // Kind 11 draws two rows, market then crystals, separated by s0.a_2.a(0,
-                    // composer), each with a GuildActionCallback built only when
+                    // composer); menuRow builds each GuildActionCallback only when
                     // composer.h(routeActions) is true or no stored value exists.
                     z1.g_2 marketIcon = s0.b_2.p();
                     String marketTitle = s0.a_2.N(R.string.more_market, composer);
                     String marketSubtitle = s0.a_2.N(R.string.more_market_subtitle, composer);
-                    boolean marketChanged = composer.h(routeActions);
-                    Object marketAction = composer.L();
-                    if (marketChanged || marketAction == empty) {
-                        marketAction = new GuildActionCallback(0, routeActions, RouteActions.class, "openMarket", "openMarket()V", 0, 0, 28);
-                        composer.h0(marketAction);
-                    }
-                    // The market row is the only row in kinds 11 and 12 given a subtitle, passed
-                    // as the fourth argument, and its last argument is 48 where the others pass
-                    // 56.
-                    s0.a_2.c(marketIcon, marketTitle, (r6.a_2) marketAction, marketSubtitle, 0L, null, composer, 0, 48);
+                    // The market row is the only row in kinds 11 and 12 given a subtitle, so it is
+                    // the only one for which menuRow passes 48 as the last argument instead of 56.
+                    menuRow(composer, routeActions, marketIcon, marketTitle, marketSubtitle, "openMarket", 28);
                     s0.a_2.a(0, composer);
                     z1.g_2 crystalsIcon = l8.h.p();
-                    String crystalsTitle = s0.a_2.N(R.string.more_crystals, composer);
-                    boolean crystalsChanged = composer.h(routeActions);
-                    Object crystalsAction = composer.L();
-                    if (crystalsChanged || crystalsAction == empty) {
-                        crystalsAction = new GuildActionCallback(0, routeActions, RouteActions.class, "openCrystals", "openCrystals()V", 0, 0, 25);
-                        composer.h0(crystalsAction);
-                    }
-                    s0.a_2.c(crystalsIcon, crystalsTitle, (r6.a_2) crystalsAction, null, 0L, null, composer, 0, 56);
+                    menuRow(composer, routeActions, crystalsIcon, s0.a_2.N(R.string.more_crystals, composer), null, "openCrystals", 25);
                 } else {
                     composer.R();
                 }
@@ -305,15 +265,10 @@
                 int n3 = (Integer) object2;
                 if (composer.O(n3 & 1, (n3 & 3) != 2 ? true : false)) {
                     String string = s0.a_2.N(R.string.crystals_title, composer);
-                    boolean bl2 = composer.h(routeActions);
-                    Object backAction = composer.L();
-                    if (bl2 || backAction == empty) {
-                        // Same titled-card layout as kind 13 but with the crystals title; here the
-                        // back action is a PasswordToggleReference bound to RouteActions.back.
-                        backAction = new PasswordToggleReference(0, routeActions, RouteActions.class, "back", "back()V", 0, 0, 15);
-                        composer.h0(backAction);
-                    }
-                    ChatComponents.renderTitledCard(string, null, null, (r6.a_2) backAction, false, null, null, composer, 24576, 230);
+                    // Same titled-card layout as kind 13 but with the crystals title; here the
+                    // back action is a PasswordToggleReference bound to RouteActions.back.
+                    titledCard(composer, routeActions, string,
+                            () -> new PasswordToggleReference(0, routeActions, RouteActions.class, "back", "back()V", 0, 0, 15));
                 } else {
                     composer.R();
                 }
@@ -335,4 +290,35 @@
         ChatComposablesKt.guildInternalSection(routeActions, (y0.p_2) object, y0.q_2.G(1));
         return unit;
     }
+
+    /**
+     * Draws one menu row whose click action is a GuildActionCallback bound to the named
+     * no-argument RouteActions method. The action is built only when composer.h(routeActions)
+     * returns true or composer.L returns the empty marker; otherwise the stored one is reused.
+     * A row with a subtitle passes 48 as the last argument, a row without one passes 56.
+     */
+    private static void menuRow(y0.p_2 composer, RouteActions routeActions, z1.g_2 icon, String title, String subtitle,
+            String method, int tag) {
+        boolean changed = composer.h(routeActions);
+        Object action = composer.L();
+        if (changed || action == y0.l_2.a) {
+            action = new GuildActionCallback(0, routeActions, RouteActions.class, method, method + "()V", 0, 0, tag);
+            composer.h0(action);
+        }
+        s0.a_2.c(icon, title, (r6.a_2) action, subtitle, 0L, null, composer, 0, subtitle != null ? 48 : 56);
+    }
+
+    /**
+     * Draws a titled card with a back action. The factory runs only when composer.h(routeActions)
+     * returns true or composer.L returns the empty marker; otherwise the stored action is reused.
+     */
+    private static void titledCard(y0.p_2 composer, RouteActions routeActions, String title, Supplier<Object> backFactory) {
+        boolean changed = composer.h(routeActions);
+        Object backAction = composer.L();
+        if (changed || backAction == y0.l_2.a) {
+            backAction = backFactory.get();
+            composer.h0(backAction);
+        }
+        ChatComponents.renderTitledCard(title, null, null, (r6.a_2) backAction, false, null, null, composer, 24576, 230);
+    }
 }
